Dragging the seek bar in the video preview always leaves the video stopped. Someone who was watching has to press play again after every jump. Playback should carry on from the release point if it was running when the thumb was grabbed, and stay stopped otherwise or when released at the very end. Pressing play from the very end should start the video over. During a drag the thumb and time label should follow only the finger, and the player should not be asked to seek for every tiny movement. Closing the preview mid-drag must never restart playback.

The seek bar listener installed in setupListeners is a small anonymous class whose only state is the tracking flag. When the thumb is grabbed it selects ivPlay, calls play() and sets tracking. While tracking is true, every progress change calls seekTo and rewrites tvTimePlay. When the thumb is released it clears tracking and does nothing else. So the release is where the feature is missing: nobody recorded whether the video was running, and nothing starts it again.

The names here need care. pause() is the method that hides ivPause and calls player.play, so it is the one that starts playback. play(), called on grab, is therefore probably the one that halts the player and stores its time, which fits the comment on position. A selected ivPlay goes with the stopped state. I keep these names, since both methods are public, and I say in the new comments which one does what, because a resume that calls the wrong one would look right on a quick read.

Take a video with a duration value of 10,000,000, playing at 2,000,000, where the user drags to 6,000,000 and lets go. Today the release only sets tracking to false. ivPlay stays selected, the position is 6,000,000, and the video waits for a tap. Under the new lines the grab notes that the player is scheduled, and the release stores 6,000,000, unselects ivPlay and calls pause(), which calls player.play with 6,032,000 and 10,000,000. If the video was already stopped at the grab, the release just seeks to 6,000,000 and leaves it stopped.

The running state has to be read before play() is called on grab, since that call is what halts the player. I take it from player.isScheduled() and not from the selected state of ivPlay. The button is a reflection that several places set, while the player knows whether it is running. A missing player counts as not running, which covers a drag made before the video has loaded.

The second weakness is in the progress callback. It checks tracking but ignores fromUser, and updateProgressUi calls setProgress on the same bar. If a playback update reaches the main thread during a drag, setProgress moves the thumb away from the finger, and the listener takes that change for the user's and seeks to it. With the finger at 6,000,000 and a late update carrying 2,040,000, the present lines send the player back to 2,040,000. The player probably also reports progress in answer to seeks, which would make this more than a rare race.

I close that from both sides. The listener now accepts a change only when it is tracking and fromUser is true, and resetProgressUi and updateProgressUi return while a drag is in progress. Checking fromUser alone would stop the false seek, but the thumb and the label would still jump. Skipping the interface updates alone would leave the listener relying on every other caller to behave. Skipping a reset during a drag loses little: ivPlay is already selected by the grab, and the release writes the position again.

Then there is the number of seeks. A finger moving across the bar can produce a change on every frame, and each one now calls seekTo straight away. Seeking a video usually means decoding, so the requests can pile up behind the finger. I limit them to one per 40 ms. The label is still updated on every change, because setting text is cheap and is what the user reads while aiming.

Simply dropping changes inside the interval would be wrong, because a finger that stops moving would leave the picture on an older frame until release. So a change that comes too early schedules a seek for the rest of the interval, replacing any earlier scheduled one, and the scheduled call uses the newest target. With changes at 0, 16 and 32 ms, the first seeks at once and the other two collapse into a single seek at about 40 ms, to the target set at 32 ms. I measure with SystemClock.uptimeMillis, as a wall clock adjustment could otherwise stretch the wait.

The release cancels whatever is still scheduled and writes the final target itself, so it never depends on the timing. When playback resumes I only store the position and let pause() start from it, because a seek immediately followed by a start would ask the player for the same place twice. When it stays stopped I call seekTo so that the frame matches the thumb. The target starts out as the bar's own progress, so a grab that changes nothing still ends where the thumb sits.

The end of the video needs its own rule. pause() adds 32 * 1000 to the position without looking at the duration. Released at 9,980,000 of 10,000,000, a resume would ask the player to start at 10,012,000, past its end. The new isAtEnd() treats that as the end, so the release keeps the video stopped on the chosen frame. At 9,960,000 the sum is 9,992,000, which is still inside, and playback goes on.

Stopping there leads to the next question, what the play button does from that point. The present pause() would pass the same 10,012,000. I make it start over instead: the position becomes 0 and the player is started at 0. This applies to any start from within that last stretch, not only after a drag, and I think that is right, as a play button that asks for a time beyond the video helps nobody. Starts from anywhere earlier keep the same arguments as today.

Hiding the preview during a drag is the dangerous case. bindState removes the root while the thumb may still be held, and removing a touched view can deliver a cancel to the bar, which ends in onStopTrackingTouch. With the new resume that would start the player just as the overlay disappears. So the drag is cancelled before removeView: tracking and the resume note are cleared and the scheduled seek is withdrawn. A stop arriving afterwards finds tracking false and returns. The camera overlay fragment drives this class through bindState, so both the order and the signature matter there, and the signature stays as it is.

I move the listener into a named inner class, ScrubListener, rather than growing the anonymous one. bindState has to cancel it and the progress helpers have to ask whether a drag is active, and neither can reach into an anonymous object. Keeping the flags as loose controller fields would also work, but it would spread one gesture's state over the class. A fresh instance is made each time setupListeners runs, so nothing carries over from one showing to the next.

A test should use a fake player and drive the listener directly. It should pin that a grab while scheduled followed by a release at 6,000,000 gives one play call with 6,032,000, that the same drag from a stopped player gives none, and that a release at 9,980,000 gives none while the next pause() starts at 0. It should also check that a change with fromUser false causes no seek, that quick changes collapse into one seek to the newest target, and that a release after cancel() does nothing. What I would check by hand is how the player copes with a start arriving while an earlier seek is still being served.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -51,6 +52,16 @@
 public class WatermarkPreviewController {
 
     /**
+     * Shortest time in milliseconds between two seeks sent to the player during one drag.
+     */
+    public static final long SCRUB_SEEK_INTERVAL_MS = 40;
+
+    /**
+     * Added to position when playback starts, in the same units as position.
+     */
+    public static final long RESUME_OFFSET = 32 * 1000;
+
+    /**
      * Screen width in pixels, used as the container width when fitting the TextureView.
      */
     public int containerWidth = DensityUtil.screenWidth();
@@ -68,8 +79,9 @@
     public Surface surface;
 
     /**
-     * Playback time stored by play(), seekTo() or the player's onStarted reset; pause() passes it,
-     * with an added offset, to the player's play call.
+     * Playback time stored by play(), seekTo(), the release of the seek bar or the player's
+     * onStarted reset; pause() passes it, with an added offset, to the player's play call, or sets
+     * it back to 0 when it is at the end.
      */
     public long position;
 
@@ -83,6 +95,11 @@
     public PreviewController.PreviewListener playerListener;
 
     public PlaybackListener progressListener;
+
+    /**
+     * Handles drags on the seek bar; created anew by setupListeners each time the overlay is shown.
+     */
+    public ScrubListener scrubListener;
 
     public TimelineAudioNode player;
 
@@ -247,15 +264,28 @@
     }
 
     /**
-     * Hides ivPause and rlIv, then calls the player's play with position plus 32 * 1000 and the
-     * source duration.
+     * Hides ivPause and rlIv, then calls the player's play with position plus RESUME_OFFSET and
+     * the source duration. At the end of the video it starts over from 0 instead.
      */
     public void pause() {
         binding.ivPause.setVisibility(View.INVISIBLE);
         binding.rlIv.setVisibility(View.INVISIBLE);
         if (player != null) {
-            player.play(position + 32 * 1000, videoSource.durationMillis);
-        }
+            long start = position + RESUME_OFFSET;
+            if (isAtEnd()) {
+                position = 0;
+                start = 0;
+            }
+            player.play(start, videoSource.durationMillis);
+        }
+    }
+
+    /**
+     * True when starting from position would ask the player for a time at or past the end of the
+     * video. Requires videoSource, so callers check for a player first.
+     */
+    public final boolean isAtEnd() {
+        return position + RESUME_OFFSET >= videoSource.durationMillis;
     }
 
     /**
@@ -320,6 +350,9 @@
             updateSaveButton();
         } else {
             if (binding != null) {
+                // Removing a touched view can end the drag, and the release would then resume
+                // playback, so the drag is dropped first.
+                scrubListener.cancel();
                 parent.removeView(binding.getRoot());
                 binding = null;
             }
@@ -440,32 +473,8 @@
         binding.llSaveWithWatermark.setOnClickListener(this::onClick);
         binding.ivCameraWatermark.setOnClickListener(this::onClick);
         binding.llPriceLoading.setOnClickListener(this::onClick);
-        binding.seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // True only between the start and the stop of a touch, so progress set by code during
-            // playback does not seek.
-            public boolean tracking;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (tracking) {
-                    seekTo(progress);
-                    getBinding(WatermarkPreviewController.this).tvTimePlay.setText(formatTime(progress / 1000));
-                }
-            }
-
-            // Grabbing the thumb selects ivPlay and calls play() before tracking starts.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                getBinding(WatermarkPreviewController.this).ivPlay.setSelected(true);
-                play();
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-            }
-        });
+        scrubListener = new ScrubListener();
+        binding.seekBarProgress.setOnSeekBarChangeListener(scrubListener);
 
         // Receives player callbacks on the main handler and forwards them to progressListener.
         playerListener = new PreviewController.PreviewListener() {
@@ -542,7 +551,8 @@
             }
 
             // Both UI helpers return when the context is gone or the overlay was removed, since
-            // they run later on the main thread.
+            // they run later on the main thread. They also leave the views alone during a drag,
+            // when the thumb and the time text belong to the finger.
             public final void resetProgressUi(ViewGroup parent) {
                 if (ContextUtils.isContextInvalid(parent.getContext())) {
                     return;
@@ -550,6 +560,9 @@
                 if (getBinding(WatermarkPreviewController.this) == null) {
                     return;
                 }
+                if (scrubListener.tracking) {
+                    return;
+                }
                 getBinding(WatermarkPreviewController.this).tvTimePlay.setText(formatTime(0));
                 getBinding(WatermarkPreviewController.this).seekBarProgress.setProgress(0);
                 getBinding(WatermarkPreviewController.this).ivPlay.setSelected(true);
@@ -560,6 +573,9 @@
                     return;
                 }
                 if (getBinding(WatermarkPreviewController.this) == null) {
+                    return;
+                }
+                if (scrubListener.tracking) {
                     return;
                 }
                 getBinding(WatermarkPreviewController.this).tvTimePlay.setText(formatTime(progressMs / 1000));
@@ -632,6 +648,99 @@
         layoutTextureView();
     }
 
+    /**
+     * Follows one drag of the seek bar from grab to release. Playback is halted while the thumb is
+     * held and goes on from the release point if it was running before. All methods run on the main
+     * thread.
+     */
+    public class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True only between the start and the stop of a touch.
+         */
+        public boolean tracking;
+
+        /**
+         * Whether the player was running when the thumb was grabbed.
+         */
+        public boolean resumeOnRelease;
+
+        /**
+         * Newest position chosen by the finger, in seek bar units.
+         */
+        public int targetPosition;
+
+        public long lastSeekTime;
+
+        public final Runnable pendingSeek = this::applySeek;
+
+        // The running state is read before play(), because play() halts the player.
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            resumeOnRelease = player != null && player.isScheduled();
+            targetPosition = seekBar.getProgress();
+            binding.ivPlay.setSelected(true);
+            play();
+            tracking = true;
+        }
+
+        // Progress set by code never seeks, not even during a drag.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!tracking || !fromUser) {
+                return;
+            }
+            targetPosition = progress;
+            binding.tvTimePlay.setText(formatTime(progress / 1000));
+            requestSeek();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!tracking) {
+                return;
+            }
+            boolean resume = resumeOnRelease;
+            cancel();
+            position = targetPosition;
+            if (resume && !isAtEnd()) {
+                // pause() is the call that starts the player, from the position stored above.
+                binding.ivPlay.setSelected(false);
+                pause();
+            } else {
+                seekTo(targetPosition);
+            }
+        }
+
+        /**
+         * Seeks at once when the last seek is long enough ago, and otherwise after the rest of the
+         * interval, so the newest position is always reached even if the finger stops moving.
+         */
+        public final void requestSeek() {
+            ThreadUtils.MAIN_HANDLER.removeCallbacks(pendingSeek);
+            long wait = lastSeekTime + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                applySeek();
+            } else {
+                ThreadUtils.MAIN_HANDLER.postDelayed(pendingSeek, wait);
+            }
+        }
+
+        public final void applySeek() {
+            lastSeekTime = SystemClock.uptimeMillis();
+            seekTo(targetPosition);
+        }
+
+        /**
+         * Ends the drag without seeking or resuming; a later release is then ignored.
+         */
+        public final void cancel() {
+            tracking = false;
+            resumeOnRelease = false;
+            ThreadUtils.MAIN_HANDLER.removeCallbacks(pendingSeek);
+        }
+    }
+
 
     /**
      * Progress callbacks fed by playerListener and addTextureView and turned into seek bar and
